The health-course presenter passes every response it receives to the view, whenever it arrives. When a user taps several courses in quick succession, or the course list is reloaded while an earlier load is still in flight, an older response that arrives late overwrites the newer one on screen. The screen then shows details or a list that no longer match what the user last asked for. Each kind of request should report only the outcome of its most recent call and silently drop superseded ones. The list and detail requests must stay independent of each other.

Today both request methods hand a fresh anonymous TransactionListener to the model and let it forward whatever comes back. In getCourseHealthList, onSuccess deserializes the body into HealthInformationListResponse and calls getHealthCourseListCallback, and onFailure calls getHealthCourseListError. studentHealthTaskCourseInfo does the same with HealthCourseInfoResponse and the course-info callbacks. Nothing records which call a listener belongs to, so every listener that ever fires reaches mView, in whatever order the network delivers.

That ordering is the problem. The detail request is issued per course: the list activity and the home fragment both call studentHealthTaskCourseInfo with an infoRequest, and the list activity also calls getCourseHealthList. Network replies are not guaranteed to come back in the order they were sent. Suppose a user taps course A and then course B, and B's reply arrives first. Today B is shown, and then A's late reply calls getHealthCourseInfoCallback again, so A's details replace B's while B is the one selected. The same happens with two overlapping list loads, where the older list wins. A failure is just as bad: a stale failure of A's request calls getHealthCourseInfoError after B has already been shown successfully.

I want to tag each call with a number and let only the newest number through. Each request kind gets its own AtomicInteger counter. The method takes a ticket with incrementAndGet before handing the listener to the model, and the listener keeps it as a final local. In both onSuccess and onFailure, after the existing super call, the listener compares its ticket with the counter's current value and returns early if they differ. With that in place the example above plays out differently: A takes ticket 1 and B takes ticket 2. B's reply sees 2 equal to 2 and is shown. A's late reply sees 1 against 2 and is dropped, so B stays on screen. When only one request is in flight, its ticket always matches and the behaviour is exactly what it is now.

The counters are separate on purpose. The header comment promises that a failure of one call does not touch the other's view methods, and one shared counter would break that: a list reload would then silence a pending detail reply. With two counters, a list request only supersedes earlier list requests, and a detail request only earlier detail requests. I also extend that comment to state the new rule, and reword both method javadocs, which currently say the result always goes to the view.

I could cancel the previous call through the model instead. But nothing in this class shows that GetHealtnCourseListModelImp can cancel, and the model is shared with other code I should not change. Holding the last listener in a field and comparing identities would also work. It reads less clearly than a ticket, though, and it keeps a reference to the listener alive. A counter is small and needs only the standard library. It also lets the stale path skip JsonUtils.deserialize entirely, which saves parsing a body nobody will see. I use AtomicInteger rather than a plain int because I cannot be sure which thread delivers the callbacks. Requests are probably issued from the UI thread and replies are probably posted back there too, but the atomic costs nothing and makes the comparison safe either way.

The super calls stay first in both callbacks, so whatever the base TransactionListener does for every reply still happens for stale ones. Only the view notification is filtered. If initModel has not run, modelImp is null and the call throws as it does today. The counter has already moved by then, which is harmless because the next request moves it again. The int could in theory wrap after about two billion requests, and that is not a real concern for a screen like this.

Callers need no changes. Method names, parameters and the view callbacks stay the same, and a caller with one request at a time sees the same calls as before. The only visible difference is that a superseded reply no longer produces a callback, success or error. A caller waiting on a specific older request would miss its answer, but neither screen that uses this presenter appears to work that way; they only care about the current selection.

A test should drive the presenter with a fake model that holds on to the listeners, issue two detail requests, and complete the second and then the first. It should check that getHealthCourseInfoCallback fires once, with the second payload. The same sequence with onFailure on the first listener should produce no error call. A mixed case should issue a list request, then a detail request, and complete the list: the list callback must still fire, which pins down that the counters are independent.

@@ -4,6 +4,9 @@
  * its own listener and deserializes its response into its own type, HealthInformationListResponse
  * or HealthCourseInfoResponse. Each reports to its own pair of view callbacks, so a failure of one
  * call does not touch the other's view methods. Both methods use the model built in initModel.
+ * Only the most recently issued request of each kind reaches the view: a response or failure that
+ * arrives after a newer request of the same kind has been sent is dropped, so an older course list
+ * or course detail can never overwrite a newer one. The two kinds are counted separately.
  */
 package com.lorlaro.sport.modules.main.presenter;
 
@@ -18,11 +21,22 @@
 import com.lorlaro.sport.modules.main.vo.response.HealthInformationListResponse;
 import com.lorlaro.sport.utils.JsonUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HealthCourseListPresenterImp extends BasePresenter<GetHealthInformationView> {
     /**
      * Shared by both request methods, and null until initModel runs.
      */
     GetHealtnCourseListModelImp modelImp;
+    /**
+     * Number of the latest course-list request issued; a listener holding a different number
+     * belongs to a superseded request.
+     */
+    private final AtomicInteger courseListSeq = new AtomicInteger();
+    /**
+     * Number of the latest course-detail request issued, counted apart from the list requests.
+     */
+    private final AtomicInteger courseInfoSeq = new AtomicInteger();
 
     public HealthCourseListPresenterImp(GetHealthInformationView view) {
         super(view);
@@ -34,38 +48,54 @@
     }
     /**
      * The list request goes to the model's studentHealthCourseList, and the result goes to the
-     * view's course-list callbacks.
+     * view's course-list callbacks, unless another list request has been issued since; then this
+     * one's response or failure is dropped without being deserialized or reported.
      */
     public void getCourseHealthList(HealthInformationListRequest request){
+        final int ticket = courseListSeq.incrementAndGet();
         modelImp.studentHealthCourseList(request, new TransactionListener() {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                if (ticket != courseListSeq.get()) {
+                    return;
+                }
                 mView.getHealthCourseListCallback(JsonUtils.deserialize(response,HealthInformationListResponse.class));
             }
 
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
+                if (ticket != courseListSeq.get()) {
+                    return;
+                }
                 mView.getHealthCourseListError();
             }
         });
     }
     /**
      * Course detail request, reported through getHealthCourseInfoCallback or
-     * getHealthCourseInfoError.
+     * getHealthCourseInfoError, unless another detail request has been issued since; then this
+     * one's response or failure is dropped without being deserialized or reported.
      */
     public void studentHealthTaskCourseInfo(HealthCourseInfoRequest request){
+        final int ticket = courseInfoSeq.incrementAndGet();
         modelImp.studentHealthTaskCourseInfo(request, new TransactionListener() {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                if (ticket != courseInfoSeq.get()) {
+                    return;
+                }
                 mView.getHealthCourseInfoCallback(JsonUtils.deserialize(response,HealthCourseInfoResponse.class));
             }
 
             @Override
             public void onFailure(NetWorkException e) {
                 super.onFailure(e);
+                if (ticket != courseInfoSeq.get()) {
+                    return;
+                }
                 mView.getHealthCourseInfoError();
             }
         });
